The library screen's swipe-to-delete is only exercised with swipes that go all the way and lift there. Nothing checks that a user who starts swiping a draft, changes their mind and moves the finger back keeps that draft, although a wrong delete there loses a record. The search, deletion and failed-deletion checks also share one long test, so an early failure hides everything after it. Please cover the abandoned swipe, and give each library behaviour its own test with its own records. All the checks made today should stay.

The library test at present is one function, `libraryListsSavedAndDraftsFiltersByTitleAndSwipeDeletes`, and its name already lists several behaviours. It writes two saved records, three drafts and a directory called `Stuck.sgf`, and it shows the screen once. Then it goes through the saved records, the search, a successful delete and a delete that fails. Every stage runs on the screen state that the earlier stages leave behind.

That has a practical cost. JUnit stops a test at its first failed assertion, so if the title filter breaks, the test ends before any draft is swiped. The report then says nothing about whether deletion still works. The `Stuck` row also has to exist from the start, because it must be in the first listing, so it sits among the drafts during stages that have nothing to do with it.

The larger gap is in the gesture itself. `swipeLeft` makes ten moves of 8% of the row width each and always lifts at 80%. On a 400 px row the finger goes down at right - 5 and lifts at right - 325. The only outcomes that this can reach are a delete that succeeds and a delete that fails. An implementation that deletes as soon as the finger has crossed some distance, without waiting to see where it lifts, would satisfy both of them.

For a user that difference matters. Dragging a row out and bringing it back is the natural way to abandon a swipe, and a draft may be the only copy of a game. So I want a case in which the finger travels exactly as far as in a real delete, returns to its starting point and lifts there. The draft must survive on disk and on the screen.

I add this to `swipeLeft` as a `back` parameter that defaults to false, rather than writing a second gesture function. The lookup of the row, the local `touch` function and the outward moves are the same in both cases, and sharing them ensures that the abandoned swipe goes as far out as the deleting one. With `back` set, ten more moves run from 72% down to 0%. On the 400 px row the finger therefore goes from right - 5 to right - 325 and back to right - 5, and the up event is sent at right - 5. Without `back`, the up event still goes to right - 325, so the existing calls send the same events as before.

Speed needs some care. Swipe handling often looks at velocity as well as at position, and the moves here follow each other after only `settle(4)`. Lifting straight after the last move could count as a fast fling to the right, and how the row would treat that is a separate question. I therefore call `settle(500)` at the starting point before the finger lifts. The case then pins down one thing only, which is that a finger resting where it began does not delete.

A negative check like this can pass for the wrong reason, for instance if the row does not respond to the gesture at all. To guard against that, the new test continues with an ordinary `swipeLeft` on the same row and expects the file to be gone. This also shows that the abandoned swipe leaves the row in a usable state. Before that second swipe, the test compares the listed titles, checks that all three files exist and checks that the bounds of the row equal those measured before the gesture. The comparison of bounds is the same kind of check that the failed delete already makes.

For the split I considered keeping one shared listing and only extracting helpers, but that would leave the stages dependent on each other. Instead each test writes its own records. `showLibrary` holds the creation of the `UserSearchStore`, the call to `LibraryView` and the click on the saved tab, in the same order as now. The draft tests therefore still reach the drafts through the saved tab, and I do not have to assume which tab the screen opens on. `writeDrafts` keeps the map from title to the value that `store.write` returns, because the checks on disk need it.

Splitting could silently lose one check. Today the drafts are read while the query "alp" has just been entered on the saved tab, and none of Gamma, Delta and Epsilon contains "alp". The present test therefore also shows, without saying so, that the query does not narrow the drafts. If the delete test starts from a fresh screen, that is no longer covered there. So the search test still opens the drafts after the query and expects all three titles, with a comment that gives the reason.

The failed delete becomes a test of its own with two ordinary drafts next to the `Stuck` directory. At the moment the `Stuck` row is swiped after one of the three drafts is already gone, so two neighbours and three rows in total match what the screen holds at that point. I prefer that to three neighbours, because a fourth row may lie lower in the window and I do not want the gesture to depend on the window height. The directory is still created before the screen is shown, since it has to be in the first listing.

In the same test I also sharpen what a failure means. The present lines check the message that starts with "删除失败" and check that the row returns to its old bounds, and both checks stay. I add that the file inside the directory still exists, and that both neighbouring drafts are still listed. A failed delete should leave everything in place, not only the row that was swiped.

One thing does change in the sequence: the failing swipe no longer follows a successful one on the same screen. I accept that, because no assertion depends on that order, and the new test for the abandoned swipe covers two gestures in a row. The successful delete keeps its checks as they are: the swiped file is gone, the other two titles remain in their order and their files exist.

@@ -44,13 +44,25 @@
      */
     private fun show(content: @Composable () -> Unit) { activity.setContent(content = content); settle(500) }
 
+    /** Shows the library over the records written so far and opens the saved tab. */
+    private fun showLibrary() {
+        val searchStore = UserSearchStore().apply { init(activity) }
+        show { LibraryView(store, searchStore, {}, {}, { _, _ -> }, {}) }
+        activity.click("我的棋谱")
+    }
+
+    /** Writes one draft per title and returns what the store returns for each, keyed by title. */
+    private fun writeDrafts(vararg titles: String) =
+        titles.associateWith { store.write(KIND_DRAFT, SgfPosition(label = it), it) }
+
     /**
      * Drags left across the row found by its exact text. The finger goes down 5 px inside the
      * right edge, makes ten moves of 8% of the row width each and lifts at 80%. On a 400 px row it
      * travels from right - 5 to right - 325. The events go to the decor view, as a real finger's
-     * would.
+     * would. With [back] the finger then returns to where it went down and rests there for 500 ms
+     * before it lifts, so no speed is left that could count as a fling.
      */
-    private fun swipeLeft(text: String) {
+    private fun swipeLeft(text: String, back: Boolean = false) {
         val b = activity.clickable(text, exact = true).boundsInWindow
         fun touch(action: Int, x: Float) {
             val t = SystemClock.uptimeMillis()
@@ -59,27 +71,35 @@
         }
         touch(MotionEvent.ACTION_DOWN, b.right - 5)
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, b.right - 5 - i * b.width * 0.08f)
-        touch(MotionEvent.ACTION_UP, b.right - 5 - b.width * 0.8f)
+        if (back) {
+            for (i in 9 downTo 0) touch(MotionEvent.ACTION_MOVE, b.right - 5 - i * b.width * 0.08f)
+            settle(500)
+        }
+        touch(MotionEvent.ACTION_UP, b.right - 5 - if (back) 0f else b.width * 0.8f)
         settle(500)
     }
 
     @Test
-    fun libraryListsSavedAndDraftsFiltersByTitleAndSwipeDeletes() {
+    fun libraryListsSavedAndDraftsAndFiltersSavedByTitle() {
         store.write(KIND_SAVED, SgfPosition(label = "Alpha"), "a")
         store.write(KIND_SAVED, SgfPosition(label = "Beta"), "b")
-        val drafts = listOf("Gamma", "Delta", "Epsilon").associateWith { store.write(KIND_DRAFT, SgfPosition(label = it), it) }
-        // A directory named like a draft, with a file inside, is listed with the drafts but cannot
-        // be removed. It is made before the screen is shown, so it is in the first listing.
-        File(store.dirOf(KIND_DRAFT), "Stuck.sgf").apply { mkdirs() }.resolve("x").writeText("") // a folder: it won't delete
-        val searchStore = UserSearchStore().apply { init(activity) }
-        show { LibraryView(store, searchStore, {}, {}, { _, _ -> }, {}) }
-        activity.click("我的棋谱")
+        val drafts = writeDrafts("Gamma", "Delta", "Epsilon")
+        showLibrary()
         assertTrue(activity.texts().containsAll(listOf("Alpha", "Beta")))
         // Calls the SetText action of the first node that offers it, which is the search field.
         // "alp" keeps "Alpha" and drops "Beta", so titles match on a part and regardless of case.
         activity.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("alp"))
         settle(500)
         assertTrue("Alpha" in activity.texts() && "Beta" !in activity.texts())
+        activity.click("未保存棋谱")
+        // The query entered for the saved records does not narrow the drafts.
+        assertEquals(3, activity.texts().filter { it in drafts }.size)
+    }
+
+    @Test
+    fun librarySwipeDeletesOnlyTheSwipedDraft() {
+        val drafts = writeDrafts("Gamma", "Delta", "Epsilon")
+        showLibrary()
         activity.click("未保存棋谱")
         // The drafts are taken in the order the screen shows them rather than an assumed order, so
         // listed[1] is the middle row.
@@ -90,11 +110,40 @@
         val left = listOf(listed[0], listed[2])
         assertEquals(left, activity.texts().filter { it in drafts })
         assertTrue(left.all { File(drafts.getValue(it)).exists() })
-        // A row whose delete fails swings back into place.
+    }
+
+    @Test
+    fun librarySwipeTakenBackKeepsTheDraft() {
+        val drafts = writeDrafts("Gamma", "Delta", "Epsilon")
+        showLibrary()
+        activity.click("未保存棋谱")
+        val listed = activity.texts().filter { it in drafts }
+        assertEquals(3, listed.size)
+        val row = activity.clickable(listed[1], exact = true).boundsInWindow
+        swipeLeft(listed[1], back = true)
+        assertEquals(listed, activity.texts().filter { it in drafts })
+        assertTrue(drafts.values.all { File(it).exists() })
+        assertEquals(row, activity.clickable(listed[1], exact = true).boundsInWindow)
+        // The same row still deletes on a full swipe, so it does answer to the gesture.
+        swipeLeft(listed[1])
+        assertFalse(File(drafts.getValue(listed[1])).exists())
+    }
+
+    @Test
+    fun libraryDraftThatCannotBeDeletedSwingsBack() {
+        val drafts = writeDrafts("Gamma", "Delta")
+        // A directory named like a draft, with a file inside, is listed with the drafts but cannot
+        // be removed. It is made before the screen is shown, so it is in the first listing.
+        val folder = File(store.dirOf(KIND_DRAFT), "Stuck.sgf").apply { mkdirs() }
+        folder.resolve("x").writeText("x")
+        showLibrary()
+        activity.click("未保存棋谱")
         val stuck = activity.clickable("Stuck", exact = true).boundsInWindow
         swipeLeft("Stuck")
         assertTrue(activity.texts().toString(), activity.texts().any { it.startsWith("删除失败") })
         assertEquals(stuck, activity.clickable("Stuck", exact = true).boundsInWindow)
+        assertTrue(folder.resolve("x").exists())
+        assertEquals(drafts.keys, activity.texts().filter { it in drafts }.toSet())
     }
 
     @Test
